The room list for a custom clean can add a room and remove a room, but it cannot replace one. After a room's mode, suction or water level is edited, the caller has to change the shared list and refresh the rows itself. The list should offer a way to replace the room at a position and redraw only that row.

The adapter keeps the caller's own list in mDataList. Its comment says that addData and delData change that list directly. addData inserts a room and sends the right notice for each case, including the switch away from the placeholder when the list was empty. delData removes a room and refreshes everything. There is nothing for the third common case: the user edits a room through the enter arrow and comes back with new settings. Today the caller would call set on the list itself and then pick a notify call. The adapter already handles that kind of bookkeeping for inserts and removals, so it should handle replacement too.

I want a method next to delData that takes a position and a RoomPerBean, puts the bean into mDataList with set, and calls notifyItemChanged for that position only. A full notifyDataSetChanged, as delData uses, is not needed here. A replacement does not move any other room, so the positions held by the click handlers on the other rows stay correct. Rebinding the changed row also matters for clicks. setUpItemEvent captures the bean in both lambdas, so without a rebind the row and check taps would keep reporting the old object.

Bounds need care because getItemCount never reports zero. When the list is empty, position 0 is the placeholder row and not a room. Calling set there would throw, and there is nothing to replace anyway. So any position below 0 or at or above mDataList.size() is ignored and returns without a notice. I do not append the way addData does for a negative position, because a replacement that quietly grows the list would be surprising. The field comment has to name the new method as a third way the shared list is changed.

Example: with three rooms, replacing position 1 with a bean whose sweep mode is 2 and water level is 13 makes only row 1 rebind. On any device type other than 41, its text becomes the single-drag label followed by " | " and the third-gear label, and its taps now report the new bean at position 1. With the same three rooms, position 3 leaves the list and the rows untouched. With an empty list, position 0 leaves the placeholder in place. A test should pin down those three cases and check that the list size never changes.

@@ -31,7 +31,7 @@
 
     private final Context mContext;
     /**
-     * The caller's list object itself. addData and delData change it directly.
+     * The caller's list object itself. addData, delData and updateData change it directly.
      */
     private final List<CustomCleanBean.RoomPerBean> mDataList;
     private final LayoutInflater mInflater;
@@ -77,6 +77,20 @@
         mDataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新数据
+     */
+    public void updateData(int position, CustomCleanBean.RoomPerBean data) {
+        // Only an existing room can be replaced. While the list is empty, position 0 is the
+        // placeholder and not a room, so nothing changes. Rebinding the row also gives both
+        // click handlers the new room object.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position);
     }
 
     public CustomizeCleanAdp(Context mContext, List<CustomCleanBean.RoomPerBean> dataList) {
